The loading hooks in the single followed-room screen only ever switch loading on. When a refresh ends and the screen is told that refreshing is false, the default still turns loading on. Nothing in the defaults switches loading off when rooms arrive, more rooms arrive, or loading fails. Any implementation that relies on the defaults must remember to clear the indicator itself, or the spinner can stay up forever. The defaults should leave the loading state matching what actually happened: off once a refresh ends, results come in, or an error is reported. Overrides of the screen's loading setter must still be honoured.

The shared defaults for the single followed-room screen sit in the nested DefaultImpls class as static methods that take the screen explicitly. Two of them are loading hooks. onRefreshing calls screen.setLoading(true), and so does onLoadingMore. Both go through the screen instance on purpose, as their comments say, so that an override of setLoading in the implementing class is respected. The three result and error hooks are onRefresh, onMoreLoaded and onLoadError. Each one simply forwards to ListScreen.DefaultImpls and does nothing else.

onRefreshing receives a boolean named refreshing and ignores it. The name and signature clearly mean it reports both the start and the end of a refresh, but both calls end in setLoading(true). Take a caller that signals the end of a refresh with onRefreshing(screen, false). Today that turns loading on. With the intended behaviour it turns loading off. This is the concrete defect, and it sits entirely inside this file.

The second gap is that no default here ever turns loading off. The forwarding defaults may or may not reset loading inside ListScreen.DefaultImpls. I cannot rely on that from this interface. If they did, the fragment that implements this screen would probably not need to call setLoading(false) itself. It does call it, alongside clearItems, in code near its own onRefresh and onMoreLoaded overrides. That suggests every implementation is currently expected to clear the indicator by hand. An implementation that leans on the defaults instead would leave the spinner running after results or an error arrive.

What I want is symmetry. Loading goes on when a refresh or a load-more starts. It goes off when the refresh ends, when a page of rooms arrives through onRefresh or onMoreLoaded, and when onLoadError reports a failure. Every one of these transitions should go through screen.setLoading, never through ListScreen.DefaultImpls.setLoading directly. That keeps the existing rule that overrides take effect.

For onRefreshing the fix is to pass the flag on unchanged: screen.setLoading(refreshing). I considered guarding with an if and only acting on true, with a separate call for false, but that adds branching for no gain. The flag already says exactly what the loading state should be. onLoadingMore has no flag, because it only marks a start, so it keeps setLoading(true). Its comment, which says it mirrors onRefreshing in how it dispatches, stays accurate.

For the end of loading I want one small public static helper in DefaultImpls that calls screen.setLoading(false). onRefresh, onMoreLoaded and onLoadError call it after they forward to the ListScreen defaults. The helper is public because overrides that do not delegate to these defaults, as the fragment's onRefresh and onMoreLoaded probably do not, can call it directly instead of spelling out setLoading(false). It also gives the "loading finished" transition one name instead of three copies of a literal false. Nothing on the interface changes. refresh() stays the only abstract method this interface adds, so the fragment and the Dagger provider and factory that hand out SingleFollowScreen keep compiling exactly as they do now.

The order inside the result hooks matters slightly. I forward first and switch loading off afterwards. The ListScreen default then handles the data while the screen is still in its loading state, and the indicator clears only once the rooms are in place. If the forwarded default itself sets loading to false, the extra call sets the same value again. That is probably harmless, because setLoading looks like a plain state setter. This is worth checking against the implementing fragment's override before relying on it.

For onLoadError the same reasoning applies. Whatever ListScreen does to surface the error runs first, and then loading is switched off. Before, an implementation that kept this default would show the error while the spinner kept turning. Afterwards the spinner stops.

Example: with the new lines, onMoreLoaded(screen, rooms) with a list of two rooms forwards those two rooms to ListScreen.DefaultImpls.onMoreLoaded and then calls screen.setLoading(false). Today only the forwarding happens. A second example: onRefreshing(screen, true) calls setLoading(true) before and after the change. onRefreshing(screen, false) calls setLoading(true) before and setLoading(false) after.

Some places deliberately stay as they are. resetPadding and onDataChanged remain empty, getSpanSize still returns 1, and insertFeeds, onLoadSliders, clearItems, createView, defaultListView, provideLayoutManager and setupRecyclerView keep forwarding unchanged. None of them touches loading state, and changing them would go beyond what this task asks. The setLoading default itself also keeps forwarding to ListScreen. I will note in its comment that the hooks dispatch through the screen instead of calling it directly, so nobody "simplifies" them into direct calls and breaks overrides.

The file's header comment says the loading hooks call back into the screen. It needs one more sentence saying that loading is switched back off when a refresh ends, results arrive or loading fails. Otherwise it would understate what the defaults now do. The comment on onRefreshing also needs to say that the flag is passed on as given.

A test should use a fake SingleFollowScreen that records every setLoading call, and it should pin down four things. First, onRefreshing with true records true and with false records false. Second, onLoadingMore records true. Third, onRefresh, onMoreLoaded and onLoadError each end with a recorded false, after the ListScreen default has run. Fourth, when the fake overrides setLoading, the override is what gets called, not the ListScreen default.

@@ -4,7 +4,8 @@
  * first argument so that implementing classes can call them from their overrides. Most of these
  * defaults forward to ListScreen.DefaultImpls. A few do their own work instead: padding reset and
  * data-change notices do nothing, the span size is fixed, and the loading hooks call back into the
- * screen.
+ * screen. Loading is switched off again through the screen once a refresh ends, results arrive or
+ * loading fails, so the indicator does not stay on when an implementation relies on the defaults.
  */
 package com.brinedor.zlive.screen.follow.single;
 
@@ -39,6 +40,8 @@
     final class DefaultImpls {
         public static void onRefresh(SingleFollowScreen screen, List<Room> data) {
             ListScreen.DefaultImpls.onRefresh(screen, data);
+            // The refreshed rooms are in place, so the refresh indicator can go away.
+            finishLoading(screen);
         }
 
         public static RecyclerView.LayoutManager provideLayoutManager(SingleFollowScreen screen) {
@@ -54,6 +57,10 @@
             ListScreen.DefaultImpls.setupRecyclerView(screen, recyclerView);
         }
 
+        /**
+         * The loading hooks below do not call this default directly. They go through
+         * screen.setLoading, so that an override in the implementing class is the one that runs.
+         */
         public static void setLoading(SingleFollowScreen screen, boolean loading) {
             ListScreen.DefaultImpls.setLoading(screen, loading);
         }
@@ -71,10 +78,15 @@
 
         public static void onLoadError(SingleFollowScreen screen, Throwable throwable) {
             ListScreen.DefaultImpls.onLoadError(screen, throwable);
+            // A failed load is finished too; leaving loading on would keep the indicator running
+            // next to the error.
+            finishLoading(screen);
         }
 
         public static void onMoreLoaded(SingleFollowScreen screen, List<Room> data) {
             ListScreen.DefaultImpls.onMoreLoaded(screen, data);
+            // The next page has been handed over, so loading more is done.
+            finishLoading(screen);
         }
 
         public static View defaultListView(SingleFollowScreen screen, ViewManager receiver,
@@ -111,8 +123,9 @@
 
         public static void onRefreshing(SingleFollowScreen screen, boolean refreshing) {
             // Goes through the screen's own setLoading rather than the ListScreen default, so an
-            // override in the implementing class takes effect.
-            screen.setLoading(true);
+            // override in the implementing class takes effect. The flag is passed on as given, so
+            // the end of a refresh switches loading off instead of on.
+            screen.setLoading(refreshing);
         }
 
         public static void onLoadingMore(SingleFollowScreen screen) {
@@ -120,5 +133,14 @@
             // so overrides apply.
             screen.setLoading(true);
         }
+
+        /**
+         * Switches loading off through the screen instance, so an override of setLoading in the
+         * implementing class takes effect. The result and error defaults end with this call;
+         * overrides that do not delegate to them can call it directly.
+         */
+        public static void finishLoading(SingleFollowScreen screen) {
+            screen.setLoading(false);
+        }
     }
 }
